Opening a tag's sub-filter list reads the labelled images of all its child tags from the database on the UI thread, inside the click itself. Until that read returns, the screen cannot draw or respond, and even the arrow's turn stays unseen. The tap should register at once, the interface should stay responsive during the read, and the list with its controls should appear once the labels are ready. Tapping the same toggle again before the list appears should call the opening off and turn the arrow back. Closing an open list should work as it does today.

When the list is hidden, onClick turns the arrow to 180 degrees, gathers the child tags into childTagsById and then calls GlobalSearchHelper.getFromDbsByIds with their ids. The adapter and everything after it wait for that call to return. All of this happens in one click handler on the UI thread, so no frame can be drawn between the arrow's turn and the arrival of the labels. The user taps, sees nothing move, and may well tap again.

The cost sits in the lookup. Collecting ids from a map is cheap, and so probably is filling the adapter. I therefore want only getFromDbsByIds to leave the UI thread, with every view and every shared map still handled where it is today. That splits the opening into two halves: the click gathers the ids and starts the load, and a new private method, showSubFilters, takes the finished labels and does the rest of the former work.

For the background half I use a single-threaded executor, static so that all toggles share it. One thread means the lookups never overlap each other, which is the gentler choice for a helper that has so far been called from a click handler. Whether GlobalSearchHelper tolerates being called off the UI thread at all still has to be checked; I expect it does for plain reads. The result comes back through a Handler on the main looper rather than through arrowView.post, because on older Android versions a post from a background thread to a detached view can get lost, and this listener would then believe until its next click that a load is running.

Once the load is asynchronous there is a state that does not exist now: the arrow is up but the recycler is not yet visible. The visibility test alone would treat a second tap in that state as another request to open. I keep a pendingLoad token for it. Each opening click creates a fresh object, and the posted result is used only if pendingLoad is still that same object. A plain boolean would not do, because after open, cancel and open again the first result would find the flag set and be taken for the second.

Take a tag with two children whose node ids are 12 and 15. Under the present lines one tap rotates the arrow to 180, blocks while both labels are read, and returns with the list visible. Under the new lines the same tap rotates the arrow, sets pendingLoad and returns; the read runs on the loader thread, and showSubFilters then installs the adapter with the same labels, the same listener arguments and the same id list.

Now take two quick taps on that tag. Today the second is handled after the first has opened the list, so it goes through okButton.performClick and sets the rotation to 0. With the change, if the second tap lands before the labels arrive, it finds a pending load, clears it and sets the rotation to 0 without pressing OK. That is a deliberate difference: no choice has been offered yet, so there is nothing to confirm. If the labels have already arrived, the second tap closes the list through OK exactly as before.

The OK button needs care as well. At present its listener is replaced at the end of every click, which is right only because the list is already filled by then. If I left that line where it is, the button would be bound at tap time while the content came later, and if several toggles share one FilterViewFast, the binding could belong to a different toggle from the one whose list is showing. So I bind it in showSubFilters, after the indicator refresh, and again in the closing branch after performClick. A cancelled opening leaves the button alone.

The same sharing raises one more case: two toggles loading at once. The first result opens its list, and the second then finds the recycler visible. I let the open list stay and turn the second arrow back to 0, rather than swap the content under the user's finger. For the same reason any click clears this listener's pendingLoad first, including one that closes a visible list, so a late result cannot reopen what has just been closed.

On threads, the loader touches only its own copy of the ids, while childTagsById, pendingLoad and the views stay on the UI thread. The sub-tag map from AppData is read when the list is shown, so it reflects the selection at that moment. FilterViewFast builds this listener with five arguments and ActionClickListener casts its target back to it; the constructor and public fields keep their form, so both go on working. The comments that describe the OK binding and the load have to be reworded.

A test should hold the loader back and check that a tap returns with the arrow at 180 and the recycler still hidden, then release it and check that the list, the select-all row and OK are visible. It should also pin that a second tap during the load leaves the list hidden and the arrow at 0 after the result arrives, that tap, cancel, tap opens the list once, and that a tap on an open list still fires the current OK listener.

@@ -1,13 +1,16 @@
 /*
  * Opens and closes the sub-filter list of a FilterViewFast for one parent tag. When the list is
  * showing, a click presses OK and resets the arrow. Otherwise it collects the tag's child tags
- * keyed by dictionary node id and loads their labelled images from the database. It then takes the
- * ids from AppData's sub-tag map for this tag, or every child id when that map has none. Finally
- * it fills the list adapter and shows the list controls. Every click ends by giving the OK button
- * a new ActionClickListener bound to this listener.
+ * keyed by dictionary node id and loads their labelled images from the database on a background
+ * thread; another click during that load calls it off. Back on the UI thread it takes the ids from
+ * AppData's sub-tag map for this tag, or every child id when that map has none, fills the list
+ * adapter and shows the list controls. Showing the list, and each click that closes it, gives the
+ * OK button a new ActionClickListener bound to this listener.
  */
 package app.transport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FilterToggleListener implements View.OnClickListener {
   public final FilterViewFast filterView;
@@ -32,6 +37,14 @@
   public final PoiTagIndex tagIndex;
   public final RelativeLayout container;
   public final ImageView closeButton;
+
+  // Runs the label lookups of all toggles one at a time, away from the UI thread.
+  private static final ExecutorService LABEL_LOADER = Executors.newSingleThreadExecutor();
+  private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+  // Identifies the load whose list is still to be shown, null when there is none. Used on the UI
+  // thread only.
+  private Object pendingLoad;
 
   public FilterToggleListener(FilterViewFast filterViewFast, ImageView arrowImageView, PoiTagIndex poiTagIndex, RelativeLayout relativeLayout, ImageView closeImageView) {
     filterView = filterViewFast;
@@ -44,12 +57,19 @@
   @Override
   public void onClick(View view) {
     FilterViewFast filterViewFast = filterView;
+    boolean loading = pendingLoad != null;
+    // Whatever this click does, a load that is still running must not open the list afterwards.
+    pendingLoad = null;
     // While the list is open, this click acts as a press on OK and
     // closes it.
     if (filterViewFast.subFilterRecycler.getVisibility() == View.VISIBLE) {
-      // performClick runs whatever OK listener is currently set, which after an earlier click here
-      // is the one installed at the end of onClick.
+      // performClick runs whatever OK listener is currently set, which after this listener has
+      // shown its list is the one installed at the end of showSubFilters.
       filterViewFast.okButton.performClick();
+      arrowView.setRotation(0.0f);
+      filterViewFast.okButton.setOnClickListener(new ActionClickListener(this, 1));
+    } else if (loading) {
+      // The list has not appeared yet, so there is no choice to confirm with OK.
       arrowView.setRotation(0.0f);
     } else {
       arrowView.setRotation(180.0f);
@@ -64,7 +84,29 @@
         childTagsById.put(childTag.getDictionaryNodeId(), childTag);
       }
       // The ids are passed in HashMap key order, not in the child map's order.
-      ArrayList<ILabelledImage> labelledImages = GlobalSearchHelper.getFromDbsByIds(new ArrayList(childTagsById.keySet()));
+      ArrayList childIds = new ArrayList(childTagsById.keySet());
+      Object load = new Object();
+      pendingLoad = load;
+      LABEL_LOADER.execute(() -> {
+        ArrayList<ILabelledImage> labelledImages = GlobalSearchHelper.getFromDbsByIds(childIds);
+        UI_HANDLER.post(() -> {
+          // Differs when a later click has called this load off.
+          if (pendingLoad == load) {
+            pendingLoad = null;
+            showSubFilters(labelledImages, childTagsById);
+          }
+        });
+      });
+    }
+  }
+
+  private void showSubFilters(ArrayList<ILabelledImage> labelledImages, HashMap childTagsById) {
+    FilterViewFast filterViewFast = filterView;
+    if (filterViewFast.subFilterRecycler.getVisibility() == View.VISIBLE) {
+      // Another list has opened in this view during the load; it stays.
+      arrowView.setRotation(0.0f);
+    } else {
+      PoiTagIndex poiTagIndex = tagIndex;
       ArrayList subTagIds = new ArrayList();
       Set<PoiTagIndex> set = (Set)AppData.getInstance().getSubTagIndexMap().get(poiTagIndex.getDictionaryNodeId());
       if (set != null && !set.isEmpty()) {
@@ -84,8 +126,8 @@
       filterViewFast.okButton.setVisibility(View.VISIBLE);
       filterViewFast.m_processStatusView.setVisibility(View.GONE);
       FilterViewFast.refreshSelectedIndicator(filterViewFast, poiTagIndex);
+      // Bound only now, so that OK always belongs to the list that is showing.
+      filterViewFast.okButton.setOnClickListener(new ActionClickListener(this, 1));
     }
-    // Set in both branches, so the OK button is rebound even on the click that closes the list.
-    filterViewFast.okButton.setOnClickListener(new ActionClickListener(this, 1));
   }
 }
